Chat notifications are held back for 500 ms, and every new update for the same chat restarts that wait. In a busy chat where updates keep arriving faster than that, nothing is shown until the chat goes quiet, which is exactly when the user most needs it. A chat's latest state should be shown no later than about two seconds after its first update not yet shown, and again at that pace while the burst lasts. Isolated updates should still wait 500 ms. Cancelling must still stop whatever is pending, including an update that arrives while an earlier one is being posted.

notifyChatNotification is a pure trailing debounce. Each call cancels the job stored under the tag in delayNotifyJobs, launches a new one that first runs delay(500L), and stores that job in its place. Nothing remembers how long the chat has already been waiting, so every update pushes the post another 500 ms into the future. As long as the gap between updates stays below 500 ms, no job ever gets past its delay.

Take updates for one tag every 300 ms, from 0 ms to 3000 ms. Under the present lines, the job from 0 ms is cancelled at 300 ms, the next one at 600 ms, and so on. Only the job from 3000 ms survives, and it acts at 3500 ms. If the stream went on for a minute, the chat would stay silent for that minute. The debounce is meant to collapse a burst into few notifications, but here it suppresses them for as long as the burst lasts.

The fix is to give a burst a deadline. I record when the first update that has not been shown yet arrived for each tag, and compute the wait as the time left until that moment plus 2000 ms, clamped between 0 and 500 ms. In the same example the updates up to 1500 ms still get 500 ms, because at 1500 ms exactly 500 ms remain. The update at 1800 ms gets only 200 ms, so its job acts at 2000 ms with the data from 1800 ms. The update at 2100 ms then starts a new burst with a deadline of 4100 ms, and the last update at 3000 ms posts at 3500 ms as before. A single isolated update has 2000 ms left, which clamps to 500 ms, so its timing does not change.

Posting the first update at once and then throttling would also end the silence, but it would give up the short collapse that the 500 ms wait provides: an update that is immediately followed by a removal would flash on screen. Simply shortening the delay only moves the threshold, since a faster stream would still starve the post. The burst start cannot live in the job either, because the job is replaced on every update. It therefore needs its own map keyed by tag. I keep that map private next to the functions that use it, so the map on NotificationHandler keeps its shape for any other code that reads it.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. With wall time, a clock correction in the middle of a burst could stretch the deadline or make it expire early. I use a ConcurrentHashMap because the job body removes the entry, and the dispatcher behind notificationScope is probably not the thread that calls in. The job removes the entry as soon as its delay ends, before it posts or clears state, so an update arriving during the post opens a new burst.

Both cancel paths have to forget the burst start together with the pending job. Otherwise a chat cancelled 1900 ms into a burst would give its next update only the remaining time, or no wait at all, as if the old burst were still running. In cancelNotification the removal belongs in the branch that already handles a non-empty tagId, and cancelAllNotifications clears the whole map. If other code cancels entries of delayNotifyJobs directly, it would leave a start time behind; that still has to be checked, although the worst result is one post that comes early.

The cleanup at the end of the job also needs care. Its comment says that a newer job always cancels this one during the delay, but an update can arrive after the delay has ended, while the job is posting. The old job then removes the newer job's entry, and a later cancel no longer finds the pending job. Today that takes unlucky timing, but with a deadline, posts regularly happen while updates are still flowing. The job should remove the entry only if it still refers to itself, which coroutineContext[Job] lets it compare.

The clamp can also yield 0 when a job is late in running. A job started eagerly with no delay could finish before the caller stores it, and would then stay in the map as a completed entry. Creating the job with CoroutineStart.LAZY, storing it and then calling start() rules that out.

A test with a controllable clock should pin down the 300 ms stream acting at 2000 ms and 3500 ms, an isolated update acting at 500 ms, and a full 500 ms wait for the first update after a cancel. It should also cover a deadline reached with an empty message list, which must clear state rather than post. One visible consequence is that a long burst now produces several posts for the same chat; whether each of them makes a sound probably depends on how the builder is configured.

@@ -1,23 +1,38 @@
 /*
  * Posts and cancels system notifications through the platform NotificationManager, tracking one
  * pending debounce job per tag in NotificationHandler.delayNotifyJobs. Chat updates go through
- * notifyChatNotification, which replaces any pending job for the same tag, waits 500 ms, and then
- * either posts or clears state. Both cancel functions stop pending jobs before cancelling the
- * visible notification, so a delayed post cannot bring it back.
+ * notifyChatNotification, which replaces any pending job for the same tag, waits for 500 ms without
+ * updates, but at most 2 s from the first update of a burst, and then either posts or clears state.
+ * Both cancel functions stop pending jobs before cancelling the visible notification, so a delayed
+ * post cannot bring it back.
  */
 package com.vc.notification
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.vc.model.VCEngine
 import com.vc.notification.data.NotificationNotifyData
 import com.vc.utils.log.AppLogger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val CHAT_NOTIFY_QUIET_MS = 500L
+private const val CHAT_NOTIFY_MAX_WAIT_MS = 2000L
+
+/**
+ * Per tag, the elapsedRealtime at which the first update that is not shown yet arrived. The entry
+ * outlives replaced jobs and goes away when a job acts or the pending job is cancelled for good.
+ */
+private val chatBurstStarts = ConcurrentHashMap<String, Long>()
 
 fun cancelAllNotifications() {
     NotificationHandler.delayNotifyJobs.values.forEach { it.cancel() }
     NotificationHandler.delayNotifyJobs.clear()
+    chatBurstStarts.clear()
     getNotificationManager().cancelAll()
 }
 
@@ -29,6 +44,8 @@
     val tagId = (notifyData as? NotificationNotifyData.Styled)?.tagId
     if (!tagId.isNullOrEmpty()) {
         NotificationHandler.delayNotifyJobs[tagId]?.cancel()
+        // The next update for this chat starts a new burst with the full wait
+        chatBurstStarts.remove(tagId)
         NotificationHandler.delayNotifyJobs.remove(tagId)
     }
     when {
@@ -43,12 +60,27 @@
 private fun getNotificationManager(): NotificationManager =
     VCEngine.appInfo().appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+/**
+ * The wait for the next post of a tag: the quiet period, shortened where needed so that the post
+ * is due no later than CHAT_NOTIFY_MAX_WAIT_MS after the first update of the burst.
+ */
+private fun nextChatNotifyDelay(tagId: String): Long {
+    val now = SystemClock.elapsedRealtime()
+    val burstStart = chatBurstStarts.getOrPut(tagId) { now }
+    val untilDeadline = burstStart + CHAT_NOTIFY_MAX_WAIT_MS - now
+    return untilDeadline.coerceIn(0L, CHAT_NOTIFY_QUIET_MS)
+}
+
 fun notifyChatNotification(notifyData: NotificationNotifyData.Styled) {
     val tagId = notifyData.tagId
     NotificationHandler.delayNotifyJobs[tagId]?.cancel()
-    // Debounce: a newer update for the same chat replaces the pending one
-    val job = NotificationHandler.notificationScope.launch {
-        delay(500L)
+    val waitMs = nextChatNotifyDelay(tagId)
+    // Debounce: a newer update for the same chat replaces the pending one. The job starts lazily,
+    // because with no wait left it could otherwise finish before it is stored in the map.
+    val job = NotificationHandler.notificationScope.launch(start = CoroutineStart.LAZY) {
+        delay(waitMs)
+        // The burst ends here, an update that arrives from now on starts a new one
+        chatBurstStarts.remove(tagId)
         // An empty message list means everything was removed, so the notification state is cleared
         // instead of posting.
         if (notifyData.messagingStyle.messages.isEmpty()) {
@@ -56,11 +88,14 @@
         } else {
             notifyNotification(notifyData)
         }
-        // The job removes its own map entry once done. A newer job for the same tag cancels this
-        // one during the delay, before it reaches this line.
-        NotificationHandler.delayNotifyJobs.remove(tagId)
+        // The job removes only its own map entry once done. An update that arrives after the delay
+        // has already stored a newer job for the same tag, which must stay cancellable.
+        if (NotificationHandler.delayNotifyJobs[tagId] === coroutineContext[Job]) {
+            NotificationHandler.delayNotifyJobs.remove(tagId)
+        }
     }
     NotificationHandler.delayNotifyJobs[tagId] = job
+    job.start()
 }
 
 fun notifyNotification(notifyData: NotificationNotifyData) {
